When a downloaded paper fails to unzip, the download screen gives no sign of it. The progress bar stays full and the screen waits forever, because nothing ever opens the units page. The user should be told that the paper could not be unpacked, with the existing unzip-failure message, and the screen should close, just as it does when the download itself fails.

Unzip events are routed through handleUnzipStatus by zip state. State 2 calls openPaper, which opens the units page and finishes the activity. State -1 calls onUnzipFailed with the tag and a message taken from R.string.paper_unzip_failed, but that method has an empty body. The message is built and then thrown away. The comment above the switch says as much: only state 2 leads anywhere, and 1, 11 and -1 reach empty hooks. So on an unzip failure the user is left looking at a bar that download completion already pinned to 100, and nothing more will happen. That looks like a finished download that hangs rather than a failure.

The screen already has a pattern for failure. hideLoading shows a toast and calls finish(). An unzip failure is the same outcome from the user's side: the paper cannot be opened from here. So onUnzipFailed should show the message it receives through ToastUtils.show and then finish(). I use the msg parameter rather than a new literal so the text stays the string resource that handleUnzipStatus already passes. I considered showing something in the layout instead, for example reusing a view on the screen. But the screen has nothing left to offer once unzipping has failed, and keeping it open would only add a dead end. I also considered switching the bar to indeterminate while states 1 and 11 arrive. ProgressBar reports 0 from getProgress while indeterminate, and the homework test reads 100 from the bar after the download. So I leave those hooks alone.

On the tag: openPaper already ignores it and treats any state-2 event as belonging to this task. For consistency, onUnzipFailed treats a -1 event the same way. PaperTag's accessors are not something I want to start relying on here, and the file's existing convention is that unzip events on this screen are for its task. A guard on isFinishing() covers the case where a failure event arrives after openPaper, showTask or hideLoading has already closed the screen. Without it the user would get a second, contradictory toast.

For example, today an EventMessage of type "paper_unzip_status" with zip state -1 leaves the activity open, with the bar unchanged and no toast. With the change, the same event shows the paper_unzip_failed text and the activity finishes. A state-2 event behaves exactly as before. A state-1 or state-11 event still does nothing. Any other state is still ignored by the default branch.

The comment above the switch in handleUnzipStatus becomes false and needs rewording so it says -1 now reports and closes. A test should post a state -1 UnzipStatus and assert that the activity is finishing and that the latest toast carries the failure string. It should also check that a -1 event after a state-2 event does not show a second toast.

@@ -117,8 +117,9 @@
     }
 
     public void handleUnzipStatus(UnzipStatus status) {
-        // Only state 2 leads anywhere here: the task's units page is opened. States 1, 11 and -1
-        // reach hook methods that are empty in this class, and any other state is ignored.
+        // State 2 opens the task's units page and -1 reports the failure and closes the screen.
+        // States 1 and 11 reach hook methods that are empty in this class, and any other state is
+        // ignored.
         switch (status.getZipState()) {
             case 1:
                 onUnzipping(status.getTag());
@@ -159,7 +160,15 @@
     }
 
     public void onUnzipFailed(PaperTag tag, String msg) {
-
+        // Like openPaper, the tag is not checked: the failure is taken to be this task's. Without
+        // this the bar would sit full at 100 with no word that the paper cannot be opened.
+        if (isFinishing()) {
+            // The screen is already closing, so a second toast would only contradict the first.
+            return;
+        }
+        ToastUtils.show(msg);
+        // Closing matches hideLoading: a paper that cannot be unpacked leaves nothing to wait for.
+        finish();
     }
 
     public void onUnzipPending(PaperTag tag) {
